The init response is kept in a static field that is never cleared once a flow succeeds, and the splash's finish listener parses whatever that field holds each time the splash is dismissed. A later init flow, such as one restarted through setInitStarted(false), can therefore have its splash parse the previous flow's response before its own arrives. A response can also be parsed twice if the splash is dismissed again after parsing. That would run the update prompt, the init dialog, the config and onInitComplete twice. Each response should be parsed at most once, and only by the flow that received it.

Today initData does two jobs. It carries the response body from handleInitData to the splash's onFinish listener, and the listener reads it to decide whether there is anything to parse. The field is static and is only ever overwritten, never emptied, except on the final failure path in onInitError. After a successful flow it keeps the old response body indefinitely.

The onFinish listener parses whenever initData is non-empty. It does not check whether that body belongs to the current flow or has already been parsed. onFinish fires whenever the splash is dismissed, whether by the scheduled dismissal in handleInitData, by the user, or by the dismissSplash call near the end of applyInitConfig. So the only thing that decides whether a parse happens is a field that is not reset after a successful flow.

Two concrete situations follow. First, a stale response. Flow one completes, so initData holds its body. The program can then restart init: it sets firstInit back to true and calls setInitStarted(false) before running the flow again. If the new flow shows a splash and the splash is dismissed before the new response arrives, onFinish finds flow one's body and parses it. checkUpdate, handleInitDialog and applyInitConfig then run on old data, and listener.onInitComplete fires. When the real response arrives a moment later, the splash is no longer showing. handleInitData takes its else branch and parses again, and completion is reported twice.

Second, a double parse within one flow. handleInitData only defers to the splash when shouldShowSplash() is true and the splash is showing. If the splash is up but shouldShowSplash() has become false, which is probably possible if the splash records itself as shown, the else branch parses directly. applyInitConfig then calls dismissSplash, onFinish fires, and initData is still non-empty, so the same response goes through the chain a second time.

My fix is to make initData mean "the response waiting to be parsed" rather than "the last response". Whoever parses it takes it and empties the field in the same step. I add a small private static helper, takeInitData, that returns the current value and sets the field to "". The onFinish listener uses it and parses only a non-empty result. The else branch in handleInitData parses takeInitData() instead of reading initData directly. Once a response is handed to parseInitResponse, nothing is left for a later dismissal to find. runInitFlow also clears initData right after it sets initStarted, so each flow starts with nothing pending. Callers probably call runInitFlow before requestInitData, which their order of calls suggests, so this clearing does not discard the new flow's own response.

I considered a per-handle boolean that records whether parsing has happened, and I chose not to use it. The handle may be reused across a restart, since setInitStarted(false) followed by runInitFlow(false) probably runs on the same loader. A boolean would then need its own reset and would still leave the stale body in the static field. Consuming the value handles both cases with one rule. It also keeps the existing meaning of the empty string in onFinish, where empty means there is nothing to do yet.

The behaviour in the normal paths does not change. When the response arrives while the splash is showing, handleInitData still stores it and schedules the dismissal, and onFinish now takes the body and parses it as before. When there is no splash, the else branch parses the same body it parsed before. An empty success body still reaches parseInitResponse as "", which still reports "http exception. http content is null.". In onInitError, the local fallback still goes through handleInitData. The existing clearing before the final dismissSplash remains and is now simply redundant in the usual case, so its comment stays true.

Two examples show the difference. In the first, flow one succeeds without a splash, and the restarted flow's splash is dismissed before its response arrives. Today onFinish parses flow one's body and the listener completes three times in total. With the change, initData is "" after flow one's parse and is cleared again by runInitFlow, so onFinish does nothing and only the new response is parsed. In the second, the splash is showing but shouldShowSplash() is false when a valid response arrives. Today the chain runs twice, once directly and once from the dismissal in applyInitConfig. With the change it runs once, and the later onFinish sees "".

The comments need updating to match. The field comment on initData currently says an empty string means no response has arrived. That will be false, because empty will also mean the response was already taken. The comment inside onFinish needs the same correction. runInitFlow's new clearing needs a short note on why a restarted flow must not see the earlier body.

A test should pin down three things. Parsing a response and then dismissing the splash results in exactly one onInitComplete. After a completed flow and a restart via setInitStarted(false), dismissing the new splash before any response arrives results in no completion and no onInitFail. The normal splash path, with the response arriving during the minimum display time, still parses exactly once after the dismissal.

@@ -67,8 +67,9 @@
      */
     public static boolean firstInit = true;
     /**
-     * The last response body, kept static so the splash listener can parse it; an empty string
-     * means no response has arrived.
+     * The response body waiting to be parsed, kept static so the splash listener can reach it.
+     * An empty string means nothing is waiting: either no response has arrived yet, or it was
+     * already taken for parsing through takeInitData.
      */
     private static String initData = "";
     /**
@@ -119,6 +120,9 @@
     public void runInitFlow(boolean needShowSplash) {
         if (initStarted) return;
         initStarted = true;
+        // A body left over from an earlier flow must not be parsed by this flow's splash before
+        // its own response arrives.
+        initData = "";
 
         logInitMessage("dealInitFlow do. appKey --> " + DeviceIdPrefs.getAppKey(context));
 
@@ -158,11 +162,13 @@
             splashDialog = new SplashDialog(context, new SplashDialog.Listener() {
                 @Override
                 public void onFinish() {
-                    // Parsing waits until the splash finishes. If the response has not arrived
-                    // yet, initData is still "" and handleInitData parses the response when it
-                    // comes, the splash being gone by then.
-                    if (!TextUtils.isEmpty(initData)) {
-                        parseInitResponse(initData);
+                    // Parsing waits until the splash finishes. The response is taken out of
+                    // initData, so dismissing the splash again later finds nothing to parse. If
+                    // the response has not arrived yet, initData is "" and handleInitData parses
+                    // the response when it comes, the splash being gone by then.
+                    String pending = takeInitData();
+                    if (!TextUtils.isEmpty(pending)) {
+                        parseInitResponse(pending);
                     }
                 }
             });
@@ -221,7 +227,8 @@
             }
         } else {
             // 没有 splash 需求时，直接解析
-            parseInitResponse(initData);
+            // Taking the body here keeps a later splash dismissal from parsing it a second time.
+            parseInitResponse(takeInitData());
         }
     }
 
@@ -420,6 +427,16 @@
         }
     }
 
+    /**
+     * Returns the response waiting to be parsed and clears it, so that each response is parsed
+     * at most once, whichever path reaches it first.
+     */
+    private static String takeInitData() {
+        String data = initData;
+        initData = "";
+        return data;
+    }
+
     private void logInitMessage(String message) {
         Logger2.log(TAG, message);
     }
